When account details fail to load with the hide-details error, the add/hide accounts screen shows the page with whatever data it has. If no details have ever loaded, returning to the screen does not ask for them again, and the page itself has no action for requesting them. The user can be left with an incomplete account list.

Please make the screen try again on resume after that error, and let the page request fresh details through a `refresh-accounts` action. Repeated taps must not pile up requests. Other errors should behave as they do today.

The hide-details error is handled softly. `onError` recognises an `AIBException` whose `errorCode` is "HIDE_ACC_DETAILS_ERROR", rebuilds `jsArguments`, tracks `hideAccountError` and calls `showWebView()`. The user therefore sees the page, not the generic error page, but nothing records that the details are still outstanding. That is acceptable only if something later asks for them again, so I start by checking what does.

There are two places that fetch. `onPageLoaded` calls `viewModel.fetchMavDetails()`, and `onResume` calls it only when `viewModel.mavDetailsLiveData.value` is non-null. The resume condition is meant to tell a later visit from the first one, but it really tests whether details have ever arrived. A failed first request probably leaves the live data empty, so the case that most needs another attempt is the one that `onResume` skips.

Take a first load that fails with that code while the live data value is null. The user switches to another app and comes back. Today the condition evaluates `null != null`, which is false, so no request goes out and the page keeps the data built at the time of the error. With the failure remembered, the condition becomes false or true, and `onResume` asks for the details again.

The second gap is on the page side. `shouldOverrideUri` has no branch for reloading, so a URI carrying `refresh-accounts` reaches `else -> false` and counts as unhandled. I want it to return true and start a request. The page has to send this action before a user can benefit, and that work probably belongs with the web content. I leave the arguments passed to the page alone, because a page that expects the present array should not have to cope with an extra element. The page can offer the action at any time and does not need to be told about the failure.

A boolean for the failure would cover resume, but not repeated taps. For those I also need to know whether a request is running. Two booleans could contradict each other, so I prefer one small private enum, `DetailsRequest`, with `IDLE`, `IN_PROGRESS` and `FAILED`. A single helper, `requestDetails()`, sets `IN_PROGRESS` before it calls the view model. The order matters: if a result were delivered synchronously, setting the state afterwards would overwrite the outcome.

Only the page action checks for `IN_PROGRESS`. If the page sends `refresh-accounts` twice while the first request is pending, the first URI starts a request and the second only returns true. `onPageLoaded` and the existing non-null resume case keep fetching unconditionally. Guarding them too would change when today's requests go out, and it would also make the screen depend on every request reporting its end. If one never did, a newly loaded page would still fetch, so the state cannot block the normal path.

The generic errors need care. It is tempting to mark every throwable as `FAILED`, but the other errors go to `super.onError`, which probably opens a separate error screen. Coming back from that screen would resume this fragment, send a request, perhaps fail again and reopen the error screen, and the user could hardly get out. So the `else` branch sets `IDLE` before delegating. Resume then behaves as it does now for those errors, while the page action is free to start a new request.

The hide-details code might also be raised by something other than the details request; that still has to be checked in the view model. It does little harm here. If details are already loaded, `onResume` refetches regardless of the new state. If the error arrives while a details request is still running, the state leaves `IN_PROGRESS` early, and the outcome can be additional requests from the page action or the next resume.

On success the details observer sets the state back to `IDLE` before it rebuilds `jsArguments`. A newly created view may receive the retained value again, which also resets the state, but a retained value is non-null and so `onResume` refetches anyway. I add no analytics event for the new action, since I know of no existing constant for it and should not assume one. The comments on `onPageLoaded` and `onResume` describe when details are requested, so they have to be brought up to date too.

Tests should count `fetchMavDetails()` calls on a fake view model. With a null value, a hide-details error followed by a resume should add exactly one call, whereas a different error code followed by a resume should add none. Two `refresh-accounts` URIs in a row should both return true and cause one call, and a third one after an emission or an error should cause another. A resume with loaded details should still fetch, and an unknown action should still return false.

@@ -3,8 +3,9 @@
  * handles the action URIs the page sends back. Page loading is deferred. Once the page reports it
  * has loaded, the fragment asks the view model for details. The details observer then rebuilds
  * jsArguments and calls showWebView. A hide-details error code does not open the generic error
- * page. Instead it renders the page with the current data. The page actions lead to the credit
- * card, add account and add-my-accounts destinations, or close the activity.
+ * page. Instead it renders the page with the current data, and the details are requested again on
+ * the next resume. The page actions lead to the credit card, add account and add-my-accounts
+ * destinations, request fresh details, or close the activity.
  */
 package aib.ibank.android.mav.ui.fragments
 
@@ -49,24 +50,46 @@
     override var jsArguments: Array<String>? = null
     override fun isPageLoadDeferred() = true
 
+    /**
+     * FAILED stands only for the hide-details error, where the page stays on screen without fresh
+     * details. Errors that go to the base error page lead back to IDLE.
+     */
+    private enum class DetailsRequest { IDLE, IN_PROGRESS, FAILED }
+
+    private var detailsRequest = DetailsRequest.IDLE
+
     override fun onError(throwable: Throwable) {
         when {
             // Only this exact error code is handled here. Every other throwable, including
             // AIBException with another code, goes to the base error page.
             throwable is AIBException && throwable.errorCode == "HIDE_ACC_DETAILS_ERROR" -> {
+                detailsRequest = DetailsRequest.FAILED
                 jsArguments = buildPageData()
                 trackEvent(AnalyticsEvents.hideAccountError)
                 showWebView()
             }
-            else -> super.onError(throwable)
+            else -> {
+                // Not FAILED, so that coming back from the error page does not retry and open it
+                // again.
+                detailsRequest = DetailsRequest.IDLE
+                super.onError(throwable)
+            }
         }
     }
 
     /**
-     * Details are requested only after the page reports it has loaded. The result arrives through
-     * observeDetails.
+     * The first request for details waits until the page reports it has loaded. The result arrives
+     * through observeDetails.
      */
     override fun onPageLoaded() {
+        requestDetails()
+    }
+
+    /**
+     * The state is set before the fetch, so that a result delivered at once is not overwritten.
+     */
+    private fun requestDetails() {
+        detailsRequest = DetailsRequest.IN_PROGRESS
         viewModel.fetchMavDetails()
     }
 
@@ -96,6 +119,14 @@
             activity?.finish()
             true
         }
+        uri.matchesAction("refresh-accounts") -> {
+            // Repeated taps are handled, but they do not start another request while one is
+            // running.
+            if (detailsRequest != DetailsRequest.IN_PROGRESS) {
+                requestDetails()
+            }
+            true
+        }
         else -> false
     }
 
@@ -106,9 +137,10 @@
         super.onResume()
         showToolbar(true)
         // A non-null value means details were loaded on an earlier visit, so they are refreshed.
+        // After a hide-details error the value may still be null, so the failure is checked too.
         // On the first visit the fetch comes from onPageLoaded.
-        if (viewModel.mavDetailsLiveData.value != null) {
-            viewModel.fetchMavDetails()
+        if (viewModel.mavDetailsLiveData.value != null || detailsRequest == DetailsRequest.FAILED) {
+            requestDetails()
         }
     }
 
@@ -123,6 +155,7 @@
      * list only records an event, and the page is still shown.
      */
     private fun observeDetails() = viewModel.mavDetailsLiveData.observe(viewLifecycleOwner, Observer {
+        detailsRequest = DetailsRequest.IDLE
         jsArguments = buildPageData()
         when {
             it.mavAccounts.isEmpty() -> trackEvent(AnalyticsEvents.noAccountToHide)
